Asking for a style image at a given width only ever appends the width to the URL. If the URL already carries a width, the result has two conflicting ones, and a height beside the old width no longer matches. A URL ending in a fragment gets the width after the fragment, where a server never sees it.

The resulting URL should carry exactly one width, the requested one, with an existing height scaled in proportion, no empty query entries and the fragment last. URLs with neither a size, a fragment nor stray separators must come out as today.

configureStyleImageUrl builds its result by pure concatenation. It makes a width parameter, looks for a question mark anywhere in the string, and glues the parameter to the end with either an ampersand or a question mark. That is right for a bare image address and for one whose query holds unrelated entries. It is wrong as soon as the address already says something about size, because nothing in the function ever reads the query it is extending.

Take a.jpg?size=s750&w=210&h=336 with a requested width of 300. At present the answer is a.jpg?size=s750&w=210&h=336&w=300. There are two widths, and which one counts is left to whatever serves the image. If the first wins, the request has no effect; if the last wins, the image is asked for in a box of 300 by 336, although the address described one of 210 by 336. Calling the function again on its own output makes this worse, since each pass leaves another width behind.

The fragment is the second blind spot. For a.jpg#top the present result is a.jpg#top?w=300, and everything after the hash stays on the client, so the width is never sent. A smaller flaw of the same origin is a.jpg? with an empty query, which becomes a.jpg?&w=300. All of these come from treating the address as an opaque string, so I want to take it apart once and put it back together, not add another special case to the concatenation.

The plan is to set the fragment aside first, then split the rest at the first question mark into a path and its entries. Empty entries are dropped, every existing width is dropped, a height is rescaled, and the requested width goes last. Keeping the width last matters: a.jpg still gives a.jpg?w=300 and a.jpg?x=1 still gives a.jpg?x=1&w=300, exactly as the present comment promises. The longer example now gives a.jpg?size=s750&h=480&w=300, because 336 times 300 divided by 210 is 480, and a.jpg#top gives a.jpg?w=300#top.

For the height I weigh three options. Leaving it alone changes the shape of the box whenever the width changes. Removing it throws away something the address asked for on purpose. Scaling it by the same factor as the width keeps the shape, so that is what I choose. It only makes sense when there is an old width to compare with, so a height standing alone stays as it is: a.jpg?h=336 at 300 gives a.jpg?h=336&w=300, the same as now. If an address already carries several widths, I take the first as the one the height belongs to, since this function only ever appends later ones.

I prefer working on the raw entries to rebuilding the address through a URI builder. A builder may decode and encode the other values again, and the function should not alter text it has no interest in. The addParams helper used for the crop settings is another candidate, but whether it replaces an existing key would have to be checked, and it would not deal with the height in any case. Matching on the start of an entry, with the equals sign included, is enough to keep size=s750 from being mistaken for a width or a height.

Some values cannot be scaled. A height or old width that is not a positive whole number is treated as unreadable, and the height is then passed through untouched; an unreadable old width is still replaced, because the caller has named the one it wants. Rounding goes to the nearest pixel, so 200 by 333 at 300 becomes 500 high, and a scaled height never falls below 1. The multiplication is done in floating point so that large sizes do not overflow an Int on the way. A requested width of zero or less is still written out as given, which is what happens today.

The signature and the open modifier stay, so existing callers and overrides still compile. PdpLookSlotSubstitutionsAdapter passes a substitution item's address and an image width, and it gets a different string only where that address already has a size, a fragment or stray separators. The order of the remaining entries is kept, apart from an old width giving way to the one at the end. The description at the top of the source speaks of simply adding a width parameter, so it has to be reworded too.

Tests should pin down the two unchanged forms first, then the 210 by 336 example, a lone height, a non-numeric height, a repeated width, an empty query and a fragment both with and without a query. One more is worth having: applying the function twice with 300 should give the same string as applying it once, which the present concatenation fails.

@@ -1,7 +1,8 @@
 /*
- * Adds query parameters to product image URLs, one for the requested width and a fixed set for
- * padded, trimmed JPEG cropping, and extracts a lowercase base filename from an image URL. The
- * class and its instance methods are open so they can be overridden.
+ * Sets the requested width on product image URLs, scaling a height given beside an old width, adds
+ * a fixed set of query parameters for padded, trimmed JPEG cropping, and extracts a lowercase base
+ * filename from an image URL. The class and its instance methods are open so they can be
+ * overridden.
  */
 package com.dorsano.app.style.presentation
 
@@ -13,17 +14,35 @@
 
 import javax.inject.Inject
 
+import kotlin.math.roundToInt
+
 open class ImageHelper @Inject constructor() {
+    /**
+     * Returns the image URL with [width] as its only width, placed last in the query. A height that
+     * stands beside an old width is scaled by the same factor, and a fragment stays at the end.
+     *
+     * For example, with a width of 300:
+     *     a.jpg becomes a.jpg?w=300
+     *     a.jpg?x=1 becomes a.jpg?x=1&w=300
+     *     a.jpg?w=210&h=336#top becomes a.jpg?h=480&w=300#top
+     */
     open fun configureStyleImageUrl(imageUrl: String, width: Int): String {
-        var url = imageUrl
-        val param = "${IMAGE_WIDTH_SUFIX}${width}"
-        // The width joins with & when a query already exists: "a.jpg" with 300 gives
-        // "a.jpg?w=300", while "a.jpg?x=1" gives "a.jpg?x=1&w=300".
-        url += if (url.contains("?"))
-            "&$param"
-        else
-            "?$param"
-        return url
+        val urlWithoutFragment = imageUrl.substringBefore('#')
+        val fragment = imageUrl.substring(urlWithoutFragment.length)
+        val path = urlWithoutFragment.substringBefore('?')
+        val params = urlWithoutFragment.substringAfter('?', "")
+                .split("&")
+                .filter { it.isNotEmpty() }
+
+        // With several widths, the first is taken as the one the height was chosen for.
+        val oldWidth = params.firstOrNull { it.startsWith(IMAGE_WIDTH_SUFIX) }
+                ?.let { readSize(it, IMAGE_WIDTH_SUFIX) }
+        val otherParams = params
+                .filterNot { it.startsWith(IMAGE_WIDTH_SUFIX) }
+                .map { scaleHeight(it, oldWidth, width) }
+
+        return (otherParams + "$IMAGE_WIDTH_SUFIX$width")
+                .joinToString("&", prefix = "$path?", postfix = fragment)
     }
 
     open fun modifyStyleImageUrlWithCropParams(imageUrl: String) = cropImage(
@@ -68,6 +87,20 @@
         }
 
         /**
+         * Scales a height entry by the step from the old width to the new one. Any other entry, and
+         * a height that cannot be scaled, is returned as it is.
+         */
+        private fun scaleHeight(param: String, oldWidth: Int?, newWidth: Int): String {
+            if (oldWidth == null || !param.startsWith(IMAGE_HEIGHT_PREFIX)) return param
+            val height = readSize(param, IMAGE_HEIGHT_PREFIX) ?: return param
+            val scaledHeight = (height.toDouble() * newWidth / oldWidth).roundToInt()
+            return "$IMAGE_HEIGHT_PREFIX${scaledHeight.coerceAtLeast(1)}"
+        }
+
+        private fun readSize(param: String, prefix: String): Int? =
+                param.removePrefix(prefix).toIntOrNull()?.takeIf { it > 0 }
+
+        /**
          * A linked map keeps these crop, padding, format and trim entries in insertion order when
          * passed to addParams.
          */
@@ -80,5 +113,6 @@
         )
 
         private const val IMAGE_WIDTH_SUFIX: String = "w="
+        private const val IMAGE_HEIGHT_PREFIX: String = "h="
     }
 }
